User lists its fields by hand twice for parcelling, once to write and once to read, and the two lists must agree in order and type. Nothing checks this. A new field left out of both lists compiles and silently comes back as its default on the next screen, while a mismatch gives wrong values or a ClassCastException. Make every declared field survive parcelling without hand-kept lists, including null numbers, NaN and the leaderboard header, title and rank. Kotlin code that calls User(parcel) must still compile. The JSON keys must stay as they are.

User currently describes its parcel in two long hand-written lists. writeToParcel writes thirty values one after another, and the Parcel constructor reads thirty values back through named arguments. The parcel holds no field names, so a value's meaning depends only on its position. The two lists agree today, so a plain round trip works. What is wrong is that this correctness rests on a comment and on whoever touches the class next.

The worst slip is the quiet one. Each of the three leaderboard properties has a default, and the secondary constructor passes its arguments by name, so a newly declared property with a default compiles without appearing in either list. It then works on the screen that created the User and comes back as its default on the next screen. Neither the compiler nor the runtime says anything, because both lists are still consistent with each other.

The second slip is a mismatch between the lists. Kotlin evaluates the named arguments in the order they are written, so moving a line in the constructor, which looks harmless for named arguments, changes which bytes each property receives. If the types happen to match, the values are simply exchanged. If they do not, a cast such as `as Int?` fails at runtime.

Take a User with credit = 12.5 and swagBadges = 3. The present code writes the Double and then the Integer, and reads them in that order, so the result is right. If the two reads were exchanged, swagBadges would receive the boxed 12.5 and the cast would throw a ClassCastException. If the percentage and percentage_2 reads were exchanged instead, a User with percentage_2 = 9.0 and a null percentage would come back with percentage = 9.0 and percentage_2 = null, without any error.

The class already has a named description of its fields, because Gson fills it by its SerializedName keys. So I want the parcel to carry one string, the User as JSON, and let Gson match values to fields by key. The property declarations then become the only list, and a new property travels as soon as it is declared. With the same example, the JSON contains "credit":12.5 and "swagBadges":3, and the order of those two entries no longer matters to the reader.

I considered a Bundle with one key per field. It would remove the dependence on order, but it would still need thirty puts and thirty gets, so a forgotten field would still be lost silently. Writing a field count or a layout number at the front has the same limit: it can detect some mismatches, but it cannot notice a property that is missing from both sides. Small typed helpers for nullable numbers would only shorten the two lists.

A default Gson instance is not quite enough, because the present parcel preserves more than default Gson does. By default Gson omits null properties, and an omitted key leaves the constructor default in place on reading. In the present lines headerTitle defaults to null, so that would be harmless there, but a later nullable property with a non-null default would turn null into that default. I therefore switch on serializeNulls, so that null is stated explicitly and read back as null.

The other difference is special floating-point values. Parcel.writeDouble and writeValue carry NaN and the infinities without complaint, whereas Gson throws an IllegalArgumentException for them by default. An efficiency of NaN passes through the present lines and must not start to crash an activity launch. serializeSpecialFloatingPointValues makes Gson write such values, and Gson's fromJson parses leniently, so it reads them back. Ordinary doubles keep their exact value, because their decimal text converts back to the same Double.

The three leaderboard properties, isHeaderItem, headerTitle and positionInLeaderboard, have no SerializedName today. Gson falls back to the field name for them, which works, but if the build shrinks and renames fields, they would depend on names that nobody fixed. Now that the parcel relies on Gson for them too, I give them explicit keys equal to their present names. In a build that does not rename fields, the JSON for these properties therefore has the same keys as before.

Consider a header row such as User(isHeaderItem = true, headerTitle = "Wins"). The present code sends the flag as a byte, then the title, then the rank 0 as an int. The new string contains "isHeaderItem":true, "headerTitle":"Wins" and "positionInLeaderboard":0. Gson sets the field behind a val by reflection, so isHeaderItem comes back as true even though it cannot be reassigned in Kotlin, and isDummyUserForHeader, which is only a getter over it, follows.

The Parcel constructor is public, so some Kotlin code may call User(parcel) directly, although probably only CREATOR does. A constructor cannot return an object that Gson has built, and delegating would bring the thirty arguments back. I replace it with an invoke operator on the companion that calls createFromParcel. The expression User(parcel) keeps compiling and gives a User. A Java caller of the constructor would not compile any more, and that is worth a quick search before merging.

The Gson instance lives in the companion, so it is built once rather than for each row. Gson skips static fields, so the instance does not end up in the JSON itself. Reflection and text make each parcel larger and somewhat slower than raw writes. The present code passes a single user as the "user" extra, so I accept that cost. If long leaderboard lists are parcelled anywhere, their size should be checked.

The parcel's content does change. A parcel written in the positional layout starts with the id string, and the new reader would normally reject that with a JsonSyntaxException. Within one installed build both sides always match, and Android does not offer Parcel as a storage format. An extra that the system still holds across an app update is the remaining case. Any change to the positional lists has the same exposure, only with misread values in place of a clear failure. The preferences JSON is separate from this parcel.

A test should write a User with a distinct value in every property to a real Parcel, reset the data position, create it again through CREATOR and compare the two with the data class equality. A second case should use User(), so that null credit stays null and does not become 0.0, and a third should put NaN in efficiency. A header row with a title and a non-zero rank completes the set, and one assertion should go through User(parcel) to pin that call. Such a test needs an environment with a working Parcel, which the existing fragment tests probably already have.

@@ -1,15 +1,15 @@
 /*
  * Holds one member's profile and leaderboard figures, filled by Gson from the server's JSON keys
- * and carried between screens as a Parcelable. The Parcel constructor reads the thirty fields in
- * exactly the order writeToParcel writes them. Adding, removing or reordering a field therefore
- * means changing both in step, or every later field reads the wrong bytes. Nullable numbers travel
- * through writeValue and readValue, which keep null. money and positionInLeaderboard are non-null
- * and go as a raw double and int.
+ * and carried between screens as a Parcelable. The parcel holds one string, the user as JSON under
+ * those same keys, so values are matched by name and not by position. A field added to the
+ * constructor below travels without any change to the parcelling code. Give it a SerializedName,
+ * so that its key does not depend on the field name.
  */
 package wv.wasabistables.com.wasabistables.flow.auth.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -78,8 +78,11 @@
         var efficiency: Double? = null,
         @SerializedName("racesInTheMoney")
         var racesInTheMoney: Int? = null,
+        @SerializedName("isHeaderItem")
         val isHeaderItem: Boolean = false,
+        @SerializedName("headerTitle")
         var headerTitle: String? = null,
+        @SerializedName("positionInLeaderboard")
         var positionInLeaderboard: Int = 0
 ) : Parcelable {
 
@@ -87,83 +90,11 @@
     val isDummyUserForHeader: Boolean
         get() = isHeaderItem
 
-    // Rebuilds a User by reading each value in writeToParcel's order. Kotlin evaluates the named
-    // arguments in the order they are written here, so this list, not the parameter list, sets the
-    // read order. Each readValue cast expects the written value to be a boxed Integer or Double,
-    // or null.
-    constructor(parcel: Parcel) : this(
-            id = parcel.readString(),
-            firstName = parcel.readString(),
-            lastName = parcel.readString(),
-            email = parcel.readString(),
-            avatar = parcel.readString(),
-            cover = parcel.readString(),
-            address1 = parcel.readString(),
-            address2 = parcel.readString(),
-            city = parcel.readString(),
-            state = parcel.readString(),
-            province = parcel.readString(),
-            country = parcel.readString(),
-            postalIndex = parcel.readString(),
-            twitter = parcel.readString(),
-            slackEmail = parcel.readString(),
-            birthday = parcel.readString(),
-            credit = parcel.readValue(Double::class.java.classLoader) as Double?,
-            swagBadges = parcel.readValue(Int::class.java.classLoader) as Int?,
-            loggedIn = parcel.readByte() != 0.toByte(),
-            numberOfHorses = parcel.readValue(Int::class.java.classLoader) as Int?,
-            numberOfHorses_2 = parcel.readValue(Int::class.java.classLoader) as Int?,
-            percentage = parcel.readValue(Double::class.java.classLoader) as Double?,
-            percentage_2 = parcel.readValue(Double::class.java.classLoader) as Double?,
-            numberOfWins = parcel.readValue(Int::class.java.classLoader) as Int?,
-            money = parcel.readDouble(),
-            efficiency = parcel.readValue(Double::class.java.classLoader) as Double?,
-            racesInTheMoney = parcel.readValue(Int::class.java.classLoader) as Int?,
-            isHeaderItem = parcel.readByte() != 0.toByte(),
-            headerTitle = parcel.readString(),
-            positionInLeaderboard = parcel.readInt())
-
-    // Writes all thirty fields in the order the Parcel constructor reads them; flags is not used
-    // by any of these writes.
+    // Writes every field as one JSON string, which createFromParcel reads back; flags is not used.
+    // The leaderboard-only fields are included, so a row keeps its header state, header title and
+    // rank when passed to another screen.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(email)
-        parcel.writeString(avatar)
-        parcel.writeString(cover)
-        parcel.writeString(address1)
-        parcel.writeString(address2)
-        parcel.writeString(city)
-        parcel.writeString(state)
-        parcel.writeString(province)
-        parcel.writeString(country)
-        parcel.writeString(postalIndex)
-        parcel.writeString(twitter)
-        parcel.writeString(slackEmail)
-        parcel.writeString(birthday)
-        // writeValue stores a type tag with the value, so a null credit comes back as null rather
-        // than 0.0; the reader must use readValue at the same position.
-        parcel.writeValue(credit)
-        parcel.writeValue(swagBadges)
-        // Booleans go as one byte, 1 for true and 0 for false; the reader treats any non-zero byte
-        // as true.
-        parcel.writeByte(if (loggedIn) 1 else 0)
-        parcel.writeValue(numberOfHorses)
-        parcel.writeValue(numberOfHorses_2)
-        parcel.writeValue(percentage)
-        parcel.writeValue(percentage_2)
-        parcel.writeValue(numberOfWins)
-        // money is non-null, so it is written raw with no null tag, and the constructor must read
-        // it with readDouble at this exact position.
-        parcel.writeDouble(money)
-        parcel.writeValue(efficiency)
-        parcel.writeValue(racesInTheMoney)
-        // The leaderboard-only fields are parcelled too, so a row keeps its header state, header
-        // title and rank when passed to another screen.
-        parcel.writeByte(if (isHeaderItem) 1 else 0)
-        parcel.writeString(headerTitle)
-        parcel.writeInt(positionInLeaderboard)
+        parcel.writeString(parcelGson.toJson(this))
     }
 
     // Returns 0 because no field carries a file descriptor.
@@ -172,7 +103,18 @@
     // The companion is named CREATOR so Android finds the static CREATOR field it needs to
     // unparcel a User; newArray returns an array of the given size filled with nulls.
     companion object CREATOR : Parcelable.Creator<User> {
-        override fun createFromParcel(parcel: Parcel): User = User(parcel)
+        // Nulls are written out, so a null field comes back as null whatever its default is. NaN
+        // and the infinities are allowed, because Gson otherwise throws when it meets one.
+        private val parcelGson = GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create()
+
+        override fun createFromParcel(parcel: Parcel): User =
+                parcelGson.fromJson(parcel.readString(), User::class.java)
+
+        /** Lets callers write `User(parcel)` as if it were a constructor. */
+        operator fun invoke(parcel: Parcel): User = createFromParcel(parcel)
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
